A video's playable address can arrive either under "video" in the links object or in the top-level videoUrl field. Screens that ask only the links object get nothing when just videoUrl is filled. Callers need one accessor that gives whichever address is present, preferring the links entry.

Today getLink(key) returns the primitive content stored under a key in links. It returns null when links is absent, is not an object, lacks the key, or holds a JSON null there. Separately, videoUrl is decoded from its own element and stored as-is, and nothing in the class relates the two. The detail screen fetches the address with getLink("video"). So a record that carries only videoUrl probably shows no playable link, even though the address is in the value. Every caller that wants the address would have to repeat the same two-step fallback.

I want a small accessor on Video itself that returns getLink("video") when it has text, and videoUrl otherwise. I am not changing getLink, because it is a generic key lookup and other keys must not quietly pick up a field fallback. I am also not changing the constructor to merge the two at decode time. That would change what the stored fields hold and what equals, hashCode and toString report. The new method only reads what is already there, in the same way getDisplayTitle picks between question and title.

An empty links entry is treated like a missing one. Under the current lookup, links {"video": ""} yields "", which is useless as a URL, so the accessor falls through to videoUrl in that case. When the links entry is missing, videoUrl is returned unchanged, so it may be null or even "". Callers of getLink keep exactly what they get today. I will also note the fallback on the videoUrl field so readers know it is consulted.

Some examples. With links {"video": "a.mp4"} and videoUrl "b.mp4", getLink("video") gives "a.mp4" and the new accessor also gives "a.mp4". With links absent and videoUrl "b.mp4", getLink("video") gives null, while the accessor gives "b.mp4". With links {"video": ""} and videoUrl null, the accessor gives null. A test should pin these three cases, plus a JSON null under "video" with videoUrl set, which should return videoUrl.

@@ -120,6 +120,10 @@
     public final JsonElement links;
     public final String createdAt;
     public final String finishedAt;
+    /**
+     * Top-level video address; getPlayableUrl falls back to it when links has no usable "video"
+     * entry.
+     */
     public final String videoUrl;
     public final String coverUrl;
     public final String subtitlesUrl;
@@ -235,6 +239,18 @@
             }
         }
         return value;
+    }
+
+    /** The "video" entry of links, or videoUrl when that entry is missing or empty. */
+    public final String getPlayableUrl() {
+        // A links entry with text wins. Example: links {"video": "a.mp4"} and videoUrl "b.mp4"
+        // give "a.mp4"; links absent, {"video": ""} or {"video": null} give "b.mp4"; with no
+        // videoUrl either the result is null.
+        String url = getLink("video");
+        if (url == null || url.length() == 0) {
+            url = videoUrl;
+        }
+        return url;
     }
 
     /**
